When no supported preview size is both close to the default preview's aspect ratio and narrow enough, the preview size lookup yields 0x0, and that size is applied to the camera and handed to the frame processor. The lookup should still prefer a matching aspect ratio. If none fits, it should take the closest-sized allowed resolution of any shape, and failing that the camera's own default size.

Today getBestSize walks the supported preview sizes once and keeps only candidates within 0.15 of the default preview's aspect ratio, under 1100 px wide and not in forbidden_resolutions. Among those, the one whose pixel count is nearest ideal_size wins. If nothing passes, the method returns its initial {0, 0}, and its own comment says so. Its callers pass the result straight to setDisplayOrientation, which calls setPreviewSize with those values. setPreviewResolution also passes 0 and 0 on as the preview dimensions. When it is asked to wait for a frame, it then loops until the decoded bitmap is 0 wide, which will probably never happen. The app calls it with wait set to true when switching to high resolution, so a device with no qualifying size would probably stall there or fail when setParameters applies a 0x0 size.

This happens more easily than it sounds. The default preview size is usually among the supported sizes and matches its own ratio exactly, but the width cap and the forbidden list can still rule it out. A phone whose default is 1920x1080 and whose narrower sizes are all 4:3 has nothing that passes the ratio test under 1100 px. I want the ratio to stay a preference and not a hard rule. The width cap and the forbidden list exist for performance and known-bad modes, so those should keep winning over shape.

So the search runs in up to two passes. The first is exactly today's filter. The second runs only when the first finds nothing, and it skips just the ratio check. If both passes come up empty, the default preview size is returned, because the camera already accepts that size, even if it is wide or forbidden. I considered going straight to the default. But that would ignore the width cap in the very case the cap is meant for, when a smaller 4:3 mode is available. I keep the tie rule, the first of equal candidates, in both passes. The method comment has to change, since {0, 0} is no longer a possible result.

Take a default of 1920x1080 with supported sizes 1920x1080, 1280x720, 640x480 and 320x240, and ideal_size 307200. The first pass drops the two 16:9 sizes for width and both 4:3 sizes for ratio (1.333 against 1.778). Today that returns {0, 0}. With the second pass, 640x480 has difference 0 and wins, and 320x240 at 230400 does not beat it. If the list held only 1920x1080 and 1280x720, both passes fail and the result is 1920x1080. When a ratio match exists, the first pass finds it and the second never runs, so results on current devices stay the same.

A test should pin down three things with stubbed sizes. A ratio match is still preferred over a closer-sized mismatched one. The relaxed pass respects the width cap and forbidden_resolutions. The last-resort result equals default_size and is never 0x0.

@@ -105,37 +105,47 @@
 	}
 
 	private int[] getBestSize(List<Camera.Size> supported_sizes, Camera.Size default_size, int ideal_size) {
-		// Candidates must be within 0.15 of the default preview's aspect ratio and under 1100 px
-		// wide. The one whose pixel count is closest to ideal_size wins, and the first of equal
-		// candidates is kept. If none qualify, the result is {0, 0}.
+		// Candidates must be under 1100 px wide and not forbidden. The first pass also requires
+		// them to be within 0.15 of the default preview's aspect ratio; only if none qualify does a
+		// second pass drop that requirement. The one whose pixel count is closest to ideal_size
+		// wins, and the first of equal candidates is kept. If still none qualify, the default
+		// preview size is returned, so the result is never {0, 0}.
 		float ideal_ratio = (float) default_size.width / (float) default_size.height, candidate_ratio;
 		int candidate_size_difference, best_size_difference = -1;
 		int[] best_size = {0, 0};
 
-		// Loop through supported preview sizes.
-		for (Camera.Size candidate: supported_sizes) {
-			// Check aspect ratio.
-			candidate_ratio = (float) candidate.width / (float) candidate.height;
-			if (Math.abs(candidate_ratio - ideal_ratio) > 0.15f) continue;
-
-			// Get size difference between candidate and ideal resolution.
-			candidate_size_difference = Math.abs((candidate.width * candidate.height) - ideal_size);
-
-			// Skip exceptionally wide resolutions.
-			if (candidate.width >= 1100) continue;
-
-			// Skip candidates that are not closer than the current best.
-			if (best_size_difference != -1 && candidate_size_difference >= best_size_difference)
-				continue;
-
-			// Check if candidate size is forbidden.
-			String resolution = ("," + candidate.width + "x" + candidate.height + ",");
-			if (forbidden_resolutions.indexOf(resolution) != -1) continue;
-
-			// Save resolution.
-			best_size_difference = candidate_size_difference;
-			best_size[0] = candidate.width;
-			best_size[1] = candidate.height;
+		// Loop through supported preview sizes, relaxing the aspect ratio on the second pass.
+		for (int pass = 0; pass < 2 && best_size_difference == -1; pass++) {
+			for (Camera.Size candidate: supported_sizes) {
+				// Check aspect ratio (first pass only).
+				candidate_ratio = (float) candidate.width / (float) candidate.height;
+				if (pass == 0 && Math.abs(candidate_ratio - ideal_ratio) > 0.15f) continue;
+
+				// Get size difference between candidate and ideal resolution.
+				candidate_size_difference = Math.abs((candidate.width * candidate.height) - ideal_size);
+
+				// Skip exceptionally wide resolutions.
+				if (candidate.width >= 1100) continue;
+
+				// Skip candidates that are not closer than the current best.
+				if (best_size_difference != -1 && candidate_size_difference >= best_size_difference)
+					continue;
+
+				// Check if candidate size is forbidden.
+				String resolution = ("," + candidate.width + "x" + candidate.height + ",");
+				if (forbidden_resolutions.indexOf(resolution) != -1) continue;
+
+				// Save resolution.
+				best_size_difference = candidate_size_difference;
+				best_size[0] = candidate.width;
+				best_size[1] = candidate.height;
+			}
+		}
+
+		// Fall back to the default preview size if no candidate qualified.
+		if (best_size_difference == -1) {
+			best_size[0] = default_size.width;
+			best_size[1] = default_size.height;
 		}
 		return best_size;
 	}
